The create form for a business profile does not survive the screen being recreated. If the system rebuilds the activity, for example on rotation or while document validation is in front, the chosen location and everything typed are gone, yet an OK from document validation still triggers the create call with whatever the fresh screen holds.

When creating a profile, the chosen location, country and typed values should come back after a recreation, and a returning document result should submit the restored profile. If that profile is not complete, nothing should be sent and the generic error should appear. Editing an existing profile stays as it is.

The whole state of the create form lives in plain properties of the activity. chosenLocation starts as null, and businessProfile starts as an object whose fields are all null, filled one at a time as the user types. Nothing writes either of them to the saved instance state, so a rebuilt activity begins again from nothing, although from the user's side it is still the same screen.

The worst moment for this is document validation. That screen sits on top of this one, probably with the camera involved, and memory is then often short, so the activity underneath is a likely candidate for being destroyed. When the result arrives, the present branch stores the image URL and calls saveBusinessProfile straight away, without asking whether the profile still holds anything.

Take a user who chose Milan, typed "Norte" as the name and "B123" as the tax number, and completed the rest. Without a recreation the result finds those values and the save is right. With a recreation in between, the present lines reach the same call with name, nif and locationId all null and chosenLocation null, so a blank profile goes into the create call. With the new lines, name is "Norte", nif is "B123", the location is Milan again, and only then does the save start.

There is a second trap in the present code. setNextButtonStatus reads chosenLocation!! in create mode, and the comment on the property says that listeners must only fire once a location is chosen. Android restores the text of input views by itself after creation, and if the custom fields pass that on to their listeners, as they probably do, the listener fires while chosenLocation is null and the screen crashes. Any restore has to make that call safe first, so validity moves to isFormValid, which answers false when there is no location. For a chosen location and for edit mode it asks isValid exactly as before.

For storage I choose the saved instance state over an object that only outlives configuration changes. Such an object would handle rotation but not the process being killed behind the document screen, and that is the case in which a wrong request is sent. The values are a handful of short strings, which is what the bundle is meant for.

I store the profile field by field rather than as one JSON string. It is a little longer, but it relies on nothing beyond Bundle, and it makes plain which values belong to the draft. The location and the country are stored as the text of their ids and looked up again in the loaded lists. That way the objects that come back are the same kind the user would have picked, and I make no assumption about how the models could be written to a bundle.

That lookup makes the restore partly asynchronous. Locations and countries are both loaded in coroutines, so I keep the two jobs and wait for them before resolving the ids. The list of ServiceLocation objects, today a local value in initCitiesRecyclerView, becomes a property so that the restore can search it. Once the saved location is found I pass it to onLocationClick, so the form opens through the same path as a tap and does not need its visibility rules repeated.

The text goes back in onRestoreInstanceState, after the call to super, and not in init. At that point the framework has finished its own view restoration, so the saved values have the last word. I set the text of each field first and then write the profile from the same bundle. The order matters for untouched fields: a cost center the user never filled in is null in the profile, and setting empty text would probably turn it into an empty string through the listener. Writing the profile afterwards keeps it null.

A recreation can also happen twice in quick succession, with the second one arriving before the lists have loaded. Building a new draft at that point would record no location, because chosenLocation is still null. So the bundle being restored is held in pendingDraft until the work is done, and onSaveInstanceState hands that same bundle on while it is set.

The result handler has to wait as well. Android delivers the activity result after the state has been restored, but the ids may not be resolved by then. The handler therefore joins the restore job before deciding. In the ordinary case there is no such job, the join is skipped, and the save follows at once as it does today.

Waiting is not enough if the lookup fails. The comment above the location loading says the list stays empty when loading fails, and then there is no location to restore. Sending the profile anyway would be the old fault in a smaller form, so the handler checks isFormValid and otherwise shows GENERIC_ERROR through showErrorPopup. The typed values are still in the fields, and the user is on the location list. In the ordinary flow the check should always pass, because continue is enabled only for a valid form.

A user may also have gone back to the location list before the recreation. chosenLocation is null then, the draft carries no location id, and the restore leaves the list showing while the typed values return to the fields behind it. If the user manages to tap a location while the countries are still loading, that choice wins, since the saved one is applied only when chosenLocation is still null.

Edit mode is left out on purpose. Both the saving and the restoring step check editMode and do nothing there beyond calling super. Its data comes from elsewhere, and setting its fields again could enable continue without the user having changed anything. The image URL is left out of the draft too: it is stored and used in the same step, and pressing continue again probably runs document validation again.

A test should recreate the activity in create mode with a full Milan form and check the texts, the visible form and an enabled continue button. A second should deliver an OK result after a recreation and check that the create request carries "B123" and the location id. A third should make the locations fail to load and check that no request goes out and the error appears. A fourth should leave the cost center untouched and check that it is still null after the restore. It also still has to be checked that the base activity does nothing of its own in the two state callbacks that would conflict.

@@ -43,6 +43,7 @@
 import es.milevik.carsharing.usecases.map.GetLocationsUseCase
 import es.milevik.carsharing.usecases.profile.BusinessProfileUseCase
 import es.milevik.carsharing.usecases.profile.CustomerUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,15 +55,31 @@
 
     /**
      * Null while the location list is showing; set by onLocationClick and cleared by back. In
-     * create mode setNextButtonStatus reads its name with !!, so field listeners must only fire
-     * once a location is chosen.
+     * create mode the form counts as invalid while it is null, so field listeners may fire before
+     * a location is chosen.
      */
     private var chosenLocation: ServiceLocation? = null
+    /**
+     * The locations offered in the list; empty until they have loaded.
+     */
+    private var serviceLocations: List<ServiceLocation> = emptyList()
+    private var locationsJob: Job? = null
+    private var countriesJob: Job? = null
+    /**
+     * Set only after a recreation in create mode; completes once the saved location and country
+     * have been looked up again.
+     */
+    private var draftRestoreJob: Job? = null
+    /**
+     * The draft being restored, kept so that another recreation in the meantime does not lose it.
+     */
+    private var pendingDraft: Bundle? = null
     private val observers = mutableSetOf<Observer>()
     override val bindingInflater: (LayoutInflater) -> ViewBinding = AddBusinessProfileActivityBinding::inflate
     /**
-     * Starts with every field null and is filled one field at a time by the text listeners; in
-     * edit mode fillEditData replaces it with the decoded company object.
+     * Starts with every field null and is filled one field at a time by the text listeners, or by
+     * restoreDraft after a recreation; in edit mode fillEditData replaces it with the decoded
+     * company object.
      */
     private var businessProfile = BusinessProfile(null, null, null, null, null, null, null, null, null, null, null, null)
     /**
@@ -197,12 +214,12 @@
 
             // Locations load asynchronously; the list fills in once they arrive, and stays empty
             // if loading failed.
-            lifecycleScope.launch {
+            locationsJob = lifecycleScope.launch {
                 val locationsCached = getCachedLocations()
 
                 initCitiesRecyclerView(locationsCached)
             }
-            setCountriesField()
+            countriesJob = setCountriesField()
         }
     }
 
@@ -336,7 +353,7 @@
         binding.citiesRecycler.layoutManager = GridLayoutManager(binding.root.context, 1, RecyclerView.VERTICAL, false)
 
         // Every location is offered as selectable.
-        val serviceLocations = locations.map { ServiceLocation(it.id, it.name, true, countryCode = it.countryCode) }
+        serviceLocations = locations.map { ServiceLocation(it.id, it.name, true, countryCode = it.countryCode) }
 
         // Clicks come back to this activity through onLocationClick.
         binding.citiesRecycler.adapter = ChooseYourLocationAdapter(serviceLocations, this)
@@ -402,10 +419,106 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editMode) {
+            outState.putBundle(STATE_DRAFT, pendingDraft ?: createDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, so the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!editMode) {
+            savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+        }
+    }
+
+    /**
+     * Location and country are stored by id only and looked up again when restoring.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_LOCATION_ID, chosenLocation?.id?.toString())
+        draft.putString(DRAFT_COUNTRY_ID, businessProfile.country?.toString())
+        draft.putString(DRAFT_NAME, businessProfile.name)
+        draft.putString(DRAFT_NIF, businessProfile.nif)
+        draft.putString(DRAFT_ADDRESS, businessProfile.address)
+        draft.putString(DRAFT_CITY, businessProfile.city)
+        draft.putString(DRAFT_ZIP_CODE, businessProfile.zipCode)
+        draft.putString(DRAFT_EMAIL, businessProfile.email)
+        draft.putString(DRAFT_COST_CENTER, businessProfile.costCenter)
+        draft.putString(DRAFT_REGION, businessProfile.region)
+        draft.putString(DRAFT_TAX_IT, businessProfile.taxIt)
+        return draft
+    }
+
+    /**
+     * Puts the typed values back at once; the location and the country follow when their lists
+     * have loaded. A location that is no longer offered leaves the location list showing.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        pendingDraft = draft
+
+        binding.nameField.setText(draft.getString(DRAFT_NAME).orEmpty())
+        binding.taxNumberField.setText(draft.getString(DRAFT_NIF).orEmpty())
+        binding.addressField.setText(draft.getString(DRAFT_ADDRESS).orEmpty())
+        binding.cityField.setText(draft.getString(DRAFT_CITY).orEmpty())
+        binding.zipCodeField.setText(draft.getString(DRAFT_ZIP_CODE).orEmpty())
+        binding.emailField.setText(draft.getString(DRAFT_EMAIL).orEmpty())
+        binding.costCenterField.setText(draft.getString(DRAFT_COST_CENTER).orEmpty())
+        binding.regionField.setText(draft.getString(DRAFT_REGION).orEmpty())
+        binding.taxItField.setText(draft.getString(DRAFT_TAX_IT).orEmpty())
+
+        // Written after the texts, so that fields never filled in stay null instead of empty.
+        businessProfile.name = draft.getString(DRAFT_NAME)
+        businessProfile.nif = draft.getString(DRAFT_NIF)
+        businessProfile.address = draft.getString(DRAFT_ADDRESS)
+        businessProfile.city = draft.getString(DRAFT_CITY)
+        businessProfile.zipCode = draft.getString(DRAFT_ZIP_CODE)
+        businessProfile.email = draft.getString(DRAFT_EMAIL)
+        businessProfile.costCenter = draft.getString(DRAFT_COST_CENTER)
+        businessProfile.region = draft.getString(DRAFT_REGION)
+        businessProfile.taxIt = draft.getString(DRAFT_TAX_IT)
+
+        draftRestoreJob = lifecycleScope.launch {
+            locationsJob?.join()
+            countriesJob?.join()
+
+            val countryId = draft.getString(DRAFT_COUNTRY_ID)
+            CountryCodeHelper.getCountriesList(this@AddBusinessProfileActivity)
+                .firstOrNull { it.id.toString() == countryId }
+                ?.let { country ->
+                    binding.countryField.text = country.name
+                    businessProfile.country = country.id
+                }
+
+            // A location tapped in the meantime wins over the saved one.
+            if (chosenLocation == null) {
+                val locationId = draft.getString(DRAFT_LOCATION_ID)
+                serviceLocations.firstOrNull { it.id.toString() == locationId }?.let { onLocationClick(it) }
+            }
+
+            pendingDraft = null
+            setNextButtonStatus()
+        }
+    }
+
+    /**
+     * Editing checks validity with no location, while creating passes the lowercased name of the
+     * chosen location, so the required fields can differ by city. Without a chosen location a new
+     * profile is never valid.
+     */
+    private fun isFormValid(): Boolean {
+        if (editMode) {
+            return businessProfile.isValid(null)
+        }
+        val location = chosenLocation ?: return false
+        return businessProfile.isValid(location.name.lowercase())
+    }
+
     private fun setNextButtonStatus() {
-        // Editing checks validity with no location, while creating passes the lowercased name of
-        // the chosen location, so the required fields can differ by city.
-        binding.continueButton.isEnabled = if (editMode){businessProfile.isValid(null)} else {businessProfile.isValid(chosenLocation!!.name.lowercase())}
+        binding.continueButton.isEnabled = isFormValid()
     }
 
     @Deprecated("Deprecated in Java")
@@ -426,7 +539,15 @@
         if (requestCode == RequestCodes.DOCUMENT_VALIDATION && resultCode == Activity.RESULT_OK) {
             // The image URL comes from the "result" extra and may be null if the extra is absent.
             documentImageUrl = data?.getStringExtra("result")
-            saveBusinessProfile()
+            lifecycleScope.launch {
+                // If the screen was recreated meanwhile, the form has to be complete again first.
+                draftRestoreJob?.join()
+                if (isFormValid()) {
+                    saveBusinessProfile()
+                } else {
+                    showErrorPopup(R.string.GENERIC_ERROR)
+                }
+            }
         }
     }
 
@@ -454,6 +575,19 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "businessProfileDraft"
+        private const val DRAFT_LOCATION_ID = "locationId"
+        private const val DRAFT_COUNTRY_ID = "countryId"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_NIF = "nif"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_ZIP_CODE = "zipCode"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_COST_CENTER = "costCenter"
+        private const val DRAFT_REGION = "region"
+        private const val DRAFT_TAX_IT = "taxIt"
+
         fun newInstance(): AddBusinessProfileActivity {
             return AddBusinessProfileActivity()
         }
